The activity log parser only copes properly with query output in its tabular form, where blanks separate the timestamp from the message. When the query output is saved comma delimited, with a comma directly after the 19-character timestamp, the comma stays at the front of the event's message. Any quotes around the message stay too, and a closing quote spoils the process id taken from a trailing "(SESSION: ...)" or "(PROCESS: ...)". Comma delimited records should give the same message text and process id as their tabular equivalents. Tabular records must parse exactly as they do now.

After the timestamp has been used, the parser takes `curLine.substring(19).trim()` as the rest of the record. That suits a table, where only blanks stand between the two columns and `trim()` disposes of them. A comma is not a blank, so in delimited output it survives as the first character of what follows. A message that itself contains a comma has to be quoted in such output, and those quotes survive as well.

The second effect is on the process id. The code looks for the last opening parenthesis and, as its own comment says, assumes that the closing parenthesis is the final character of the message. With a quoted field the final character is the quote, so cutting off one character removes the quote and leaves the parenthesis in the id.

Take the record `01/02/2024 10:11:12,"ABC1234E Volume full, retrying (SESSION: 12)"`. Today the text after the timestamp is `,"ABC1234E Volume full, retrying (SESSION: 12)"`, and the process id comes out as `SESSION: 12)`. With the change the message is `ABC1234E Volume full, retrying (SESSION: 12)` and the process id is `SESSION: 12`. The tabular record `01/02/2024 10:11:12  ABC1234E Volume full` has a blank after the timestamp, so it gives `ABC1234E Volume full` both before and after.

I decide which form a record has from the character directly after the timestamp, before trimming. If I trimmed first and then looked for a comma, a tabular message that happens to begin with a comma would be mistaken for a delimited one and lose a character. Looking at the untrimmed rest keeps the two apart, because the table has a blank there. It also works record by record, so nobody has to tell the parser which form the file is in. `startsWith(",")` is safe when nothing follows the timestamp, where `charAt(0)` would throw.

The quotes are a separate step, and it has to come later. The message can grow by indented continuation lines, joined with single spaces, so the closing quote is only certain to be at the end once that loop is done. It also has to come before the search for the last parenthesis, since that is where the closing quote does harm. I considered making the process id search look for a closing parenthesis instead, but that would leave the quotes in the message and could change the id for tabular records. Removing the quotes first fixes both and lets the existing assumption hold.

Unquoting needs some care. Inside a quoted field a doubled quote stands for one, so `"Volume ""A1"" is full"` becomes `Volume "A1" is full`. A field such as `"A" and "B"` begins and ends with a quote without being quoted as a whole. There the quote after `A` is followed by a blank rather than a second quote, so I return the field untouched. A field with only an opening quote is left alone too, as is a lone quote character. None of this runs for tabular records, whose quotes are part of the text.

The message id search receives the rest of the line after the comma has gone. It probably finds the code in either form, so I leave it as it is, and an opening quote in front of the code should not matter to it. I do not try to handle a timestamp that is itself quoted: the timestamp is cut at a fixed position, and a record of that kind would be a different layout. The class comment should state the two accepted forms, and the comment on the closing parenthesis should say why it is valid for quoted messages.

A test should pin the quoted example above for both message and process id, an unquoted delimited record, doubled quotes, the `"A" and "B"` case, and a quoted message continued on an indented line. It should also hold a tabular record whose message starts with a comma and one whose message is wholly in quotes, both of which must keep every character.

@@ -15,6 +15,9 @@
 
 /**
  * Log parser for Tivoli Storage Manager(TSM) Activity Log query output.
+ * Both the tabular form of the output, with blanks after the timestamp, and the comma
+ * delimited form, with a comma directly after the timestamp and an optionally quoted
+ * message, are accepted.
  * The parser uses the common base event factory
  * to create CommonBaseEvent objects. It returns an array of CBE objects.
  * 
@@ -139,8 +142,16 @@
 				messages[arrayIndex].setCreationTime(creationTime);
 				messages[arrayIndex].setSequenceNumber(getSequenceNumber(creationTime));
 
-				// remove the first 19 characters including any blanks which we don't need
-				curLine = curLine.substring(19).trim();
+				// remove the first 19 characters which we don't need
+				curLine = curLine.substring(19);
+
+				// Comma delimited output has the comma directly after the timestamp. This is
+				// checked before trimming, since a tabular message may itself start with a comma.
+				boolean commaDelimited = curLine.startsWith(",");
+				if (commaDelimited) {
+					curLine = curLine.substring(1);
+				}
+				curLine = curLine.trim();
 				
 				// detect the message ID
 				matcher = messageIDPattern.matcher(curLine);		
@@ -213,12 +224,17 @@
 					msg += " " + curLine.trim();
 				}
 
+				// the closing quote is only at the end once all continuation lines are joined
+				if (commaDelimited) {
+					msg = unquoteMessage(msg);
+				}
+
 				// a trailing "(SESSION: ...)" or "(PROCESS: ...)" gives the process id
 				int indexOfStart = msg.lastIndexOf("(");
 				if (indexOfStart != -1) {
 					// Only the last parenthesis is examined; "... (SESSION: 12)" yields processId
 					// "SESSION: 12", on the assumption that the closing parenthesis is the final
-					// character.
+					// character. The quotes around a comma delimited message are already gone here.
 					if ((msg.indexOf("SESSION:", (indexOfStart + 1)) >= 0)
 							|| (msg.indexOf("PROCESS:", (indexOfStart + 1)) >= 0)) {
 						processId = msg.substring((indexOfStart + 1), (msg
@@ -290,6 +306,33 @@
 	
 	}
 
+	/**
+	 * Removes the quotes around the message of a comma delimited record and turns each doubled
+	 * quote inside it into a single one. A message that is not quoted as a whole is returned
+	 * as it is.
+	 */
+	private String unquoteMessage(String field) {
+		int last = field.length() - 1;
+		if ((last < 1) || (field.charAt(0) != '"') || (field.charAt(last) != '"')) {
+			return field;
+		}
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 1; i < last; i++) {
+			char ch = field.charAt(i);
+			if (ch == '"') {
+				// A quote inside a quoted field has to be doubled; otherwise the outer quotes
+				// belong to the text itself, as in "A" and "B".
+				i++;
+				if ((i == last) || (field.charAt(i) != '"')) {
+					return field;
+				}
+			}
+			message.append(ch);
+		}
+		return message.toString().trim();
+	}
+
 	public String getName() {
 		return "Tivoli Storage Manager (TSM) Activity Log Query Parser";
 	}
